This transparent activity exists only to host a single ad. It ignores the back button, and it finishes only when the ad provider reports a close or an error. If the provider never calls back, the user is left stuck behind an invisible window that swallows input and cannot be dismissed. This happens when a load hangs or a show call is silently dropped.

The screen should give up and close by itself when no ad has appeared within a reasonable time. Once an ad is actually on screen, it should keep behaving as it does today.

Right now the activity's whole life hangs on the ad provider. In `onCreate` it picks one of two paths. For the default placement it posts `showAd` on `adLayout` after 500 ms. For any other placement it waits for the first pre-draw pass and then calls `provider.showAd` directly. After that, the only exits are `AdActivityListener.onAdClose` and `onError`, and both call `activity.finish()`. `onBackPressed` is overridden with an empty body, and `isTransparent()` returns true. So the user sees the previous screen but cannot touch it or back out of it.

This goes wrong when the provider never reaches either callback. That can happen if the network request stalls, the SDK drops the request, or the show call quietly does nothing. The activity then stays on top indefinitely, and nothing in this class can ever end it. That is a real dead end in the app. It is not just a cosmetic delay, because input is blocked until the process is killed.

What I want is a watchdog. Whenever the activity asks the provider to show an ad, a timer starts. If the provider reports `onShow` before the timer fires, the timer is cancelled and the existing close and error handling takes over unchanged. If the timer fires first, the activity finishes itself. I pick 15000 ms for the timeout. That is long enough for a slow fill on a mobile connection, and short enough that a stuck user gets control back quickly.

The first obstacle is that there are two copies of the show logic. The pre-draw listener builds its own `provider.showAd` calls for the full-screen and container cases. The private `showAd(provider, adLayout)` method builds the same calls. If I only start the timer in one of them, one placement path stays unprotected. If I add it to both, I end up with two copies of the same bookkeeping. So the pre-draw listener should call `showAd(provider, adLayout)` after removing itself.

The two versions really are equivalent. When `fullScreen` is true, both pass a null container. Otherwise both pass the `ad_layout` frame, and `adLayout` is exactly that view, already found at the top of `onCreate` and never reassigned, so the lambda and the anonymous class can capture it. Both build the key as `sceneName + StringDecoder.decode("")`, create a fresh `AdActivityListener`, pass `sceneName` as the scene, and use `false` for the fourth argument. The provider sees identical arguments on both paths, so funnelling everything through `showAd` changes nothing about how ads are requested.

For the timer I use a `Handler` on the main looper rather than `adLayout.postDelayed`. A view's queued runnables are tied to its attachment state, while the handler is owned by the activity and can be cleared explicitly. The runnable is kept in a field, so `removeCallbacks` can target it precisely. Just before `provider.showAd`, `showAd` resets an `adShown` flag, removes any pending timeout and posts a new one. It is only entered once per activity today, but resetting first keeps a second call from stacking two timers.

The listener needs to reach back into the activity, and it already holds a `WeakReference` for that. I give the activity three small private hooks that the nested static class can call. `onAdShown` marks the ad as visible and cancels the timer. `onAdFinished` cancels the timer and finishes the activity unless it is already finishing. `onShowTimeout` runs `onAdFinished` only if no ad has been shown.

`onAdClose` and `onError` now route through `onAdFinished` instead of calling `finish()` directly. The effect is the same, plus the timer is cleared. `onError` still records its counted event first, exactly as before. `onShow` calls `onAdShown` before its existing tracking and settings updates. If the weak reference has already been cleared, each callback skips the activity part just as it does now.

Several edge cases need care. The timer fires only while waiting for the ad to appear; once it appears, the timer has no further effect. If an error arrives after the timeout has already finished the activity, `onAdFinished` sees `isFinishing()` and does not call `finish()` a second time. If the activity is destroyed some other way, for example when the system reclaims it, a pending timeout would still hold the activity through the handler's queue. So `onDestroy` removes the callback before calling super. I declare it `public`, matching how the other lifecycle overrides in this class are declared, because a widening override compiles regardless of how the base class declares it.

`adShown` is a plain field. This is safe as long as the provider delivers its callbacks on the main thread, which is probably the case for UI-bound ad SDKs but still has to be checked for this provider. `removeCallbacks` itself is safe from any thread.

Some things deliberately stay the same. `onBackPressed` still does nothing, so a user watching an ad cannot skip it with back. `onAdLoaded` does not cancel the timer, because "loaded" does not mean the user can see anything yet. The 500 ms delay for the default placement is unchanged, which means that path effectively gets 15500 ms from creation before the fallback closes it. The strings passed to `EventTracker` are left exactly as they are, and the timeout path does not emit any new event.

Two examples show the difference. Suppose a non-default placement whose provider never calls any listener method. Today the transparent activity stays up forever and every back press is ignored. With the watchdog, 15000 ms after `showAd` runs, `onShowTimeout` sees `adShown` false and the activity finishes. Now suppose the provider calls `onShow` at 2 s and `onAdClose` at 30 s. Today the activity finishes at 30 s. With the watchdog, the timer is cancelled at 2 s and `onAdClose` finishes the activity at 30 s, so the outcome is identical.

A test should pin down four things. First, with no callbacks, advancing the main looper past 15000 ms finishes the activity. Second, `onShow` before the deadline keeps the activity alive past it. Third, `onError` after the deadline does not throw and does not finish twice. Fourth, both the default-placement path and the pre-draw path start the timer.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -9,6 +11,10 @@
 import java.lang.ref.WeakReference;
 
 public class EmptySceneActivity extends BaseActivity3 {
+    private static final long SHOW_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = this::onShowTimeout;
+    private boolean adShown;
     @Override
     public boolean isTransparent() {
         return true;
@@ -31,13 +37,7 @@
             this.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 public boolean onPreDraw() {
                     EmptySceneActivity.this.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (EmptySceneActivity.this.fullScreen) {
-                        provider.showAd(EmptySceneActivity.this, EmptySceneActivity.this.placementId, (FrameLayout)null, false, EmptySceneActivity.this.sceneName + StringDecoder.decode(""), new AdActivityListener(EmptySceneActivity.this), EmptySceneActivity.this.sceneName);
-                    } else {
-                        FrameLayout container = (FrameLayout) EmptySceneActivity.this.findViewById(R.id.ad_layout);
-                        EmptySceneActivity activity = EmptySceneActivity.this;
-                        provider.showAd(activity, activity.placementId, container, false, EmptySceneActivity.this.sceneName + StringDecoder.decode(""), new AdActivityListener(EmptySceneActivity.this), EmptySceneActivity.this.sceneName);
-                    }
+                    EmptySceneActivity.this.showAd(provider, adLayout);
                     return true;
                 }
             });
@@ -60,7 +60,30 @@
             scene = this.sceneName;
         }
 
+        this.adShown = false;
+        this.timeoutHandler.removeCallbacks(this.showTimeout);
+        this.timeoutHandler.postDelayed(this.showTimeout, SHOW_TIMEOUT_MS);
         provider.showAd(this, this.placementId, container, false, key, listener, scene);
+    }
+    private void onAdShown() {
+        this.adShown = true;
+        this.timeoutHandler.removeCallbacks(this.showTimeout);
+    }
+    private void onAdFinished() {
+        this.timeoutHandler.removeCallbacks(this.showTimeout);
+        if (!this.isFinishing()) {
+            this.finish();
+        }
+    }
+    private void onShowTimeout() {
+        if (!this.adShown) {
+            this.onAdFinished();
+        }
+    }
+    @Override
+    public void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.showTimeout);
+        super.onDestroy();
     }
     public static class AdActivityListener implements AdManager.AdListener2 {
         private final WeakReference<EmptySceneActivity> activityRef;
@@ -77,7 +100,7 @@
         public void onAdClose() {
             EmptySceneActivity activity = this.activityRef.get();
             if (activity != null) {
-                activity.finish();
+                activity.onAdFinished();
             }
         }
         @Override
@@ -89,12 +112,16 @@
             EmptySceneActivity activity = this.activityRef.get();
             EventTracker.trackCountedEvent(StringDecoder.decode(""), this.placementId, StringDecoder.decode(""), 1);
             if (activity != null) {
-                activity.finish();
+                activity.onAdFinished();
             }
         }
 
         @Override
         public void onShow() {
+            EmptySceneActivity activity = this.activityRef.get();
+            if (activity != null) {
+                activity.onAdShown();
+            }
             EventTracker.trackKeyedEvent(StringDecoder.decode(""), this.placementId, StringDecoder.decode(""));
 
             AppSettings.getInstance().incrementShowCount();
